The detail screen crashes when the supply reply's jc field is empty, not a number, or outside the range of the jc_type list. Such a reply currently throws inside the success handler: nothing after that point is filled in and the loading indicator is never hidden. A bad jc value should leave only the type field blank while the rest of the detail shows normally.

In the success callback, the type label is set by parsing the reply's jc string with Integer.parseInt, subtracting 1, and using the result as an index into the jc_type string array. This assumes the server always sends a well-formed 1-based index. If jc is null or blank, or holds text such as "a", parseInt throws NumberFormatException. If it holds "0", a negative number, or anything above the array length, the array access throws ArrayIndexOutOfBoundsException. The exception happens on the main thread in the middle of onSuccess. That is a crash, and the fields after it, including the shop id, trial amount, banner, and hideLoading, are never reached.

The lookup is this screen's own mapping from a server code to a label, so I want one place that owns it. I'll add a small method on the activity that takes the raw jc string and returns the matching jc_type entry, or null when the value cannot be used. The callback then passes whatever comes back straight to setText. Passing null to a TextView shows an empty field, so an unknown type simply appears blank. I considered wrapping the whole body of onSuccess in a try/catch, but that would still lose every field after the failure and would hide unrelated problems. I also considered showing the raw jc text as a fallback. That would put a bare code like "7" where users expect a label, so blank is the more honest result.

Inside the helper, the steps are: return null for null input, trim before parsing so " 2 " still maps to the second entry, catch NumberFormatException, and check the computed index against both 0 and the array length before reading it. The array is read from resources in the same way the current line does, so valid input produces exactly the same text as today. The comment above the call site also needs updating so it describes the blank-field fallback and no longer implies every value maps to an entry.

Examples: with jc "1" the current code shows the first jc_type entry, and the new code does the same. With jc "0" the current code computes index -1 and throws, while the new code returns null and leaves mXhtype empty. With jc "" the current code throws NumberFormatException from parseInt, while the new code catches it and the field stays blank. In both failure cases, the remaining fields, the banner, and hiding the loading view all proceed as they do for a good reply.

A test should pin down the boundaries: "1" and the last valid index map to the first and last entries, and "0", the array length plus one, null, "", and non-numeric text all return null without throwing. Nothing else in the callback changes. The other fields, the syl parsing, and the order of the assignments stay exactly as they are.

@@ -187,6 +187,27 @@
         Toast.makeText(ModifiedPlasticsDetail.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up the jc_type entry for the reply's 1-based jc value. Returns null, which leaves the
+     * type field blank, when jc is missing, not a number or outside the array.
+     */
+    String jcTypeName(String jc) {
+        if (jc == null) {
+            return null;
+        }
+        String[] types = getResources().getStringArray(R.array.jc_type);
+        int index;
+        try {
+            index = Integer.parseInt(jc.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -307,8 +328,9 @@
             activity.mTel.setText(info.tel);
             activity.mBdxh.setText(info.zz_name + " " + info.xh_name);
             activity.mFlbill.setText(info.fl + " " + info.fl_bl + "%");
-            // jc is a 1-based index into the jc_type array, so "1" shows its first entry.
-            activity.mXhtype.setText(activity.getResources().getStringArray(R.array.jc_type)[Integer.parseInt(info.jc) - 1]);
+            // jc is a 1-based index into the jc_type array, so "1" shows its first entry; a value
+            // that is missing, not a number or out of range leaves the field blank.
+            activity.mXhtype.setText(activity.jcTypeName(info.jc));
             activity.mDjname.setText(info.dj);
             activity.mTxdesc.setText(info.tx);
             activity.mRz.setText(info.rz);
